A registration request whose transaction id or participant id is missing or not a string is not handled cleanly today. A number in either field makes the initiator service fail on a cast instead of answering. A missing participant id still goes through the duplicate check and into the participants map. A missing transaction id gets the odd reply "Unknown transaction: null". Every malformed request should get the same plain bad request, before any lookup. A broken payload should never get to the transaction's participants, because they are prepared and notified later.

Today register checks only two things about the payload before it uses it. The payload must be a MapValue, and its $bString5 entry must be an ArrayValue. After that it reads $bString9 and $bString4 with plain casts to BString. The comment above the check says anything else is "rejected before any lookup", but that holds only for the protocols. The two ids are trusted, and they are what the rest of the method depends on most.

Consider what a client can send. The payload is JSON, so a transaction id or participant id can easily arrive as a number, a boolean or a nested object. Take a payload whose $bString5 entry is a valid array and whose $bString9 entry is the number 42. The instanceof check passes, and the cast of 42 to BString throws a ClassCastException inside register. That exception is not an ErrorValue, and nothing in register catches it. It leaves through call, and the caller never gets the bad request that every other rejection in this method produces. The same happens with a non-string participant id.

Missing entries are the second case. If $bString9 is absent, transactionId is null. The code then skips commons.initiated and replies "Unknown transaction: null". A comment explains this, but the request is not really about an unknown transaction; it is malformed. If $bString4 is absent, participantId is null and nothing stops it. The transaction is looked up, and the null id is passed to commons.isRegisteredParticipant and then used as the key in txn.participants.put, under the lock. What that does depends on the map and the helper. Most likely it either fails inside the synchronized block or stores a participant with no id. The participants map is later copied by TwoPhaseCommitTransaction to prepare and notify remote participants, so such an entry would probably be the worst outcome.

The fix belongs in the validation at the top, next to the existing protocol check. The rule becomes simple: the $bString5 entry must be an ArrayValue, and the $bString9 and $bString4 entries must be BString instances. I will read all three entries into locals once and test them with instanceof. If any test fails, the reply is the existing "Invalid registration request" bad request and the method returns. The non-map case keeps its own early return with the same message, since the entries cannot be read from something that is not a map. After the check the casts cannot fail, and the code uses the locals instead of calling registration.get again.

I considered keeping the special case for a missing transaction id and rejecting only non-strings. That would keep the "Unknown transaction: null" reply. But the reply is misleading, and it is the only place where a shape problem is reported as a lookup problem. With every shape problem going to one message, "Unknown transaction: …" always names a real id that commons.initiated did not know. The null check in the txn lookup then becomes dead, because transactionId can no longer be null there. The lookup turns into a direct commons.initiated(transactionId), and its comment goes, since it would now be false.

I also considered giving each missing field its own message. That would change the shape of replies that clients may match on. It would also split one kind of error, a malformed registration, into several. The existing text already says what happened, so I reuse it.

The protocol array no longer needs a second registration.get. The value already checked as an ArrayValue is the one passed to data.toProtocolArray. This also removes a small mismatch between the map entry that was checked and the one that is used, even though both reads hit the same key today.

With the new lines, a payload of a valid protocol array, a transaction id "t1" that this process initiated and a participant id of 7 gets "Invalid registration request". Today that payload dies on the cast. A payload with protocols and a participant id "p1" but no transaction id also gets "Invalid registration request", where today it gets "Unknown transaction: null". A payload with protocols and a transaction id "t1" but no participant id is rejected before commons.initiated is called, so it never reaches the synchronized block or the participants map.

Nothing changes for well-formed requests. The unknown-transaction message, the duplicate and protocol-compatibility checks under the lock, the response built from the participant's protocols and the logging of a failed reply all stay as they are. The messages that embed participantId or transactionId can no longer print "null", because both are now guaranteed to be strings.

Some comments have to follow. The file header says register "checks the JSON payload". It should say what the check now requires, because the header also explains why only registrations that land in the map take part. The method's Javadoc lists the cases that get a bad request, and a malformed request belongs in that list. The comment above the payload check must name the two id entries and say why they are checked.

I leave alone what data.toProtocolArray or commons.protoName do with the entries of the protocol array. Whether they cope with odd elements still has to be checked, but that is a separate question from the ids.

A test should send register four payloads and check the reply each time. The first has a numeric transaction id, the second a numeric participant id, the third no transaction id and the fourth no participant id. Each should get a bad request reading "Invalid registration request", with no exception escaping from call. In the cases where a real initiated transaction id was sent, that transaction's participants map should stay unchanged. A fifth case sends a string transaction id that is not initiated and should still get "Unknown transaction: " followed by that id. A normal registration should still be recorded and answered with one coordinator protocol per requested protocol.

@@ -1,7 +1,8 @@
 /*
  * Handles participants from other processes that join a transaction this process initiated. The
  * listener calls call, which routes only the three-argument "$post$register" resource to register.
- * register checks the JSON payload, finds the transaction through commons.initiated, and then,
+ * register checks that the JSON payload carries a protocol array and string transaction and
+ * participant ids, finds the transaction through commons.initiated, and then,
  * holding the lock on the transaction's participants map, rejects duplicates and unsupported
  * protocols before it adds a RemoteParticipant. TwoPhaseCommitTransaction later copies that same
  * map to prepare and notify remote participants, so a registration only takes part if it lands
@@ -50,32 +51,39 @@
 
     /**
      * Records the participant of a RegistrationRequest and answers a RegistrationResponse with the
-     * coordinator's protocols; an unknown transaction, a participant already registered or
-     * protocols the coordination type doesn't support get a bad request.
+     * coordinator's protocols; a malformed request, an unknown transaction, a participant already
+     * registered or protocols the coordination type doesn't support get a bad request.
      */
     private void register(Strand strand, BObject caller, BObject request, BString transactionBlockId) {
         // The payload must be a map whose $bString5 entry is an array, because the protocols are
-        // cast to an array further down. Anything else, including a missing entry, is rejected
-        // before any lookup.
+        // cast to an array further down, and whose $bString9 and $bString4 entries are strings,
+        // because the transaction id and the participant id are cast to BString below and the
+        // participant id becomes the key in the participants map. Anything else, including a
+        // missing entry, is rejected before any lookup, so a request without a transaction id or
+        // a participant id never reaches the participants map and never ends in a failed cast.
         Object payload = request.call(strand, "getJsonPayload");
-        if (!(payload instanceof MapValue)
-                || !(((MapValue<?, ?>) payload).get($_string_constants_0.$bString5) instanceof ArrayValue)) {
+        if (!(payload instanceof MapValue)) {
             commons.respondToBadRequest(strand, caller, StringUtils.fromString("Invalid registration request"));
             return;
         }
         MapValue<?, ?> registration = (MapValue<?, ?>) payload;
-        BString transactionId = (BString) registration.get($_string_constants_0.$bString9);
-        BString participantId = (BString) registration.get($_string_constants_0.$bString4);
-        // A request without a transaction id is handled like an unknown one, so the reply reads
-        // "Unknown transaction: null".
-        $value$TwoPhaseCommitTransaction txn = transactionId == null ? null : commons.initiated(transactionId);
+        Object requestedProtocols = registration.get($_string_constants_0.$bString5);
+        Object requestedTransactionId = registration.get($_string_constants_0.$bString9);
+        Object requestedParticipantId = registration.get($_string_constants_0.$bString4);
+        if (!(requestedProtocols instanceof ArrayValue) || !(requestedTransactionId instanceof BString)
+                || !(requestedParticipantId instanceof BString)) {
+            commons.respondToBadRequest(strand, caller, StringUtils.fromString("Invalid registration request"));
+            return;
+        }
+        BString transactionId = (BString) requestedTransactionId;
+        BString participantId = (BString) requestedParticipantId;
+        $value$TwoPhaseCommitTransaction txn = commons.initiated(transactionId);
         if (txn == null) {
             commons.respondToBadRequest(strand, caller, StringUtils.fromString("Unknown transaction: "
                     + transactionId));
             return;
         }
-        ArrayValue protocols = data.toProtocolArray(strand,
-                (ArrayValue) registration.get($_string_constants_0.$bString5));
+        ArrayValue protocols = data.toProtocolArray(strand, (ArrayValue) requestedProtocols);
         // The duplicate check and the put run under one lock on the participants map.
         // TwoPhaseCommitTransaction takes the same lock when it copies the participants, so two
         // concurrent registrations of one participant id cannot both succeed.
